The message list always shows each message's full content, so one long message can fill the screen and push the others out of view. Callers should be able to cap the content at a chosen number of lines, shown with an ellipsis, and lift the cap again. Without a cap, rows should look as they do today.

Today `getView` puts the raw `getMsgcontent()` value into `contentTxtv` and never touches its line settings. Any limit therefore comes only from the row layout, and that is probably none for a message body. The fragment that owns this adapter fills it through `setData` and `addData` and has no way to make the list more compact. A multi-paragraph message takes as many lines as its text needs.

The fix belongs in the adapter, because it owns the row binding. The adapter gets a line-count setting, and `getView` applies it with `setMaxLines` and an end ellipsis. Setting it once on the inflated view in the `convertView == null` branch is not enough. That branch runs only for fresh rows, so a later change of the setting would never reach recycled rows. The setting has to be applied on every bind. The setter calls `notifyDataSetChanged`, as `setData` and `addData` already do, so visible rows redraw right away.

Recycling also decides how the cap is lifted. A row that was bound with a cap of 2 and is reused after the cap is removed would keep 2 lines unless it is reset. So when no cap is active, the row gets `Integer.MAX_VALUE` lines and no ellipsis. I only do that reset once the setter has been called at least once. An adapter that never uses the option then leaves the layout's own `contentTxtv` settings untouched, and existing screens look exactly as before. A value of 0 or below means no limit, and negative values are stored as 0. `TruncateAt` needs a new import. `timeTxtv` is left alone.

Take a message whose text wraps to 5 lines. Under the present code it shows all 5 lines, whatever the caller wants. After `setContentMaxLines(2)` the same row shows 2 lines ending in an ellipsis. After a later `setContentMaxLines(0)` it shows all 5 again, even if the view was recycled from a capped row. A test should check exactly that sequence on one recycled `convertView`. It should also check that an adapter which never calls the setter leaves the TextView's max-lines value as the layout gave it.

@@ -6,6 +6,7 @@
 package com.minobex.trafficpolicemanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     public MyMsgAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    // 内容最多显示行数，0 表示不限制
+    private int mContentMaxLines = 0;
+    // 是否调用过 setContentMaxLines，未调用时不改动布局中的设置
+    private boolean mContentMaxLinesSet = false;
+
+    /**
+     * Limits message content to the given number of lines, ending with an ellipsis; 0 or less
+     * removes the limit. Rows are redrawn at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines > 0 ? maxLines : 0;
+        mContentMaxLinesSet = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +108,14 @@
         // Unlike the other lists, time and content are shown as raw values with no label prefix.
         vHolder.timeTxtv.setText(item.getCreatetime());// 时间
         vHolder.contentTxtv.setText(item.getMsgcontent());// 内容
+        // Applied on every bind so recycled rows follow the current setting.
+        if (mContentMaxLines > 0) {
+            vHolder.contentTxtv.setMaxLines(mContentMaxLines);
+            vHolder.contentTxtv.setEllipsize(TruncateAt.END);
+        } else if (mContentMaxLinesSet) {
+            vHolder.contentTxtv.setMaxLines(Integer.MAX_VALUE);
+            vHolder.contentTxtv.setEllipsize(null);
+        }
 
         return view;
 
